The window interface's open call takes a feature string, but nothing says how that text is written or helps build it. Callers must assemble names, separators and yes/no values by hand, and the compiler cannot catch a misspelled name. Provide a typed way to compose position, size, resizability and scrollbars as that text. Existing callers and implementations of the interface must keep working unchanged.

The comment on open says that it takes a feature string and stops there. It does not mention the pair format or the separator, and the type offers nothing beyond the identifier constant and the calls themselves. Anyone who wants a small fixed-size popup has to know the conventional text and concatenate it. A slip such as "widht=400" compiles happily, and the browser probably just ignores it, so the window opens at some other size with no exception to explain why.

I want the helper to sit with the interface, because the text only means something to open. IHTMLWindow2Impl implements this interface in another module, so a new abstract method would break it, as would a changed signature for open. A default method would avoid that, but it ties the module to a newer language level that I would have to check first. A nested class asks nothing of implementers, so I add OpenFeatures inside the interface and leave every existing method as it is. Plain string constants for the feature names would fix the spelling, but the caller would still be responsible for commas, equals signs and the yes/no values.

OpenFeatures takes ints and booleans and hands back a String from toString. I stop at String rather than producing a BStr, so the class depends on nothing but the standard library; the caller wraps the text the same way as any other argument. Position and size are separate calls because a caller may care about only one of them. Under the present lines, a window at 10, 20 measuring 400 by 300 without resizing needs the literal left=10,top=20,width=400,height=300,resizable=no typed out by hand. With the helper, position(10, 20), size(400, 300) and resizable(false) chained together render exactly that text. A lone scrollbars(true) renders scrollbars=yes, with no leading or trailing comma.

Some edges are worth settling. With no calls made, toString gives an empty string. Negative coordinates pass through as they are, since a window left of or above the primary screen is legitimate on a multi-monitor desktop. Calling size twice writes both pairs one after the other; I accept that and say in the comment that each feature is meant to be given once, because replacing earlier values would need a map for very little benefit. Only the features named by a call appear in the text, so whatever the browser does about omitted ones stays its own decision.

The comment on open should point to the helper, otherwise nobody will find it. A test needs no browser at all: it should pin down the full text above including its order, the single-feature case without stray commas, the empty case, and both yes and no for the flags. Compiling the implementing class unchanged confirms that the interface's contract has not grown.

@@ -29,6 +29,44 @@
      */
     String INTERFACE_IDENTIFIER = "{332C4427-26CB-11D0-B483-00C04FD90119}";
 
+    /**
+     * Composes the feature string that open takes: comma-separated name=value pairs, in the order
+     * the calls are made. Only the features asked for are written, and each is meant to be given
+     * once. The text is read with toString.
+     */
+    final class OpenFeatures {
+
+        private final StringBuffer text = new StringBuffer();
+
+        public OpenFeatures position(int left, int top) {
+            return add("left", String.valueOf(left)).add("top", String.valueOf(top));
+        }
+
+        public OpenFeatures size(int width, int height) {
+            return add("width", String.valueOf(width)).add("height", String.valueOf(height));
+        }
+
+        public OpenFeatures resizable(boolean enabled) {
+            return add("resizable", enabled ? "yes" : "no");
+        }
+
+        public OpenFeatures scrollbars(boolean enabled) {
+            return add("scrollbars", enabled ? "yes" : "no");
+        }
+
+        public String toString() {
+            return text.toString();
+        }
+
+        private OpenFeatures add(String name, String value) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(name).append('=').append(value);
+            return this;
+        }
+    }
+
     IHTMLFramesCollection2 getFrames() throws ComException;
 
     void setDefaultStatus(BStr defaultStatus) throws ComException;
@@ -83,7 +121,8 @@
 
     /**
      * Takes a URL, a target name, a feature string and a VariantBool replace flag, and returns the
-     * resulting window as an IHTMLWindow2 that accepts the same calls as this one.
+     * resulting window as an IHTMLWindow2 that accepts the same calls as this one. The feature
+     * string can be composed with OpenFeatures.
      */
     IHTMLWindow2 open(
             BStr url,
